Tapping the verify button several times while an email OTP is still being checked starts a new submission for every tap, all doing the same work at once. One running check per button is enough. Further taps should start nothing until it ends, even if the code has been changed meanwhile, and then the button should submit again. The empty-code message should stay as it is.

In the OTP branch, every click with a non-empty `cleanOtp` sets `vm.result.value` to loading and launches a coroutine that calls `submitOtp2`. Nothing remembers that an earlier launch is still running, and the class comment says as much: nothing besides the two constructor fields is stored, so each click repeats the action. `submitOtp2` probably makes a server round trip, so it is by far the most expensive part of this path, and an impatient user multiplies it. Saving a few string operations per click would gain nothing by comparison.

I keep the `Job` returned by `launch` in a private field, `otpSubmission`, and enter the submitting branch only when that job is not active. The obvious alternative is to look at `vm.result`, which is set to loading just before the launch. That would tie the check to how `UiState` represents loading and to whoever else writes `result`, both of which I would have to check first. The job answers the exact question, whether the work this listener started is still running, and it stops being active on success, failure or cancellation alike. No separate flag has to be reset, so a failed check cannot leave the button dead.

Take `cleanOtp` equal to "123456" and two clicks while the first call is suspended. Today both clicks set the loading state and two coroutines call `submitOtp2` with that code. With the job check, the first click launches and the second does nothing, so there is one call and one write of the loading state. If the user changes the code to "123457" while the first check runs, today a second, competing call starts. With the check, that click is ignored and the user taps again once the first call has ended. I accept this because two overlapping checks would probably both report into the same `result`, in whichever order they finish.

The emptiness test stays first, so an empty `cleanOtp` still shows the "OTP Required" toast even during a running submission. The coroutine still runs in `viewModelScope` with the same arguments, and its lambda does not capture the listener, so it holds no extra reference to the fragment. The field belongs to one listener instance: if the view is recreated with a new listener, that one knows nothing of an older job and can start a second submission. Clicks normally arrive on the main thread, so the field needs no synchronisation. The two comments that promise stateless behaviour have to be corrected as well.

A test should use a `submitOtp2` that suspends until released. Two clicks must give one call, a click after release must give a second call, and the same must hold when the first call is cancelled instead of completing. An empty code clicked during a pending call must still produce the toast and no further call.

@@ -50,13 +50,15 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import panel.UpiAppSheet
 import sheet.SheetDialog
 
 /**
- * Both fields are fixed at construction and nothing else is stored, so every click on the same
- * view repeats the same action against the same target.
+ * clickId and target are fixed at construction, so every click on the same view repeats the same
+ * action against the same target. The one exception is id 7, which starts no new OTP submission
+ * while the one it launched before is still running.
  */
 class DialogClickListener(
     val clickId: Int,
@@ -64,8 +66,14 @@
 ) :
     View.OnClickListener {
     /**
+     * The latest OTP submission launched by id 7, or null before the first one. It stops being
+     * active on success, failure and cancellation alike, so it never has to be reset.
+     */
+    private var otpSubmission: Job? = null
+
+    /**
      * Only ids 1 and 4 read the clicked view, whose tag carries the chosen item; every other
-     * branch ignores the view and acts on target alone.
+     * branch ignores the view and acts on target, with id 7 also checking otpSubmission.
      */
     override fun onClick(view: View) {
         when (clickId) {
@@ -206,7 +214,9 @@
 
                 if(cleanOtp.isEmpty()) {
                     Toast.makeText(emailOTPFragment.requireContext(), "OTP Required", Toast.LENGTH_LONG).show()
-                } else {
+                } else if (otpSubmission?.isActive != true) {
+                    // Clicks that arrive while a submission is running are dropped, so repeated
+                    // taps cost one submitOtp2 call instead of one each.
                     val vm = emailOTPFragment.viewModel.value
                     val email = emailOTPFragment.email.value
                     val token = emailOTPFragment.token.value
@@ -215,7 +225,7 @@
                     // loading at once; submitOtp2 runs in viewModelScope, which is tied to the
                     // view model rather than the fragment's view.
                     vm.result.value = UiState.loading(UiState.NO_DATA)
-                    vm.viewModelScope.launch {
+                    otpSubmission = vm.viewModelScope.launch {
                         vm.submitOtp2(email, cleanOtp, token)
                     }
                 }
